When an order's performance falls outside every configured band, the computed result is lost. The percentage and value are written only onto the matching band, so when nothing matches, the returned TO and getFaixaAtual both give nothing. A caller can then tell that the order is "outside the bands", but not by how much, and cannot show or log the figure. The last computed percentage and value should stay readable from the object after each calculation, whether or not a band matched. Before the first calculation they should read as empty.

Today toDesempenhoTO works out two figures at the top of the method. One is percentualDesempenhoVenda, which is valorDesempenho times one hundred divided by valorTotal. The other is valorDesempenhoVenda, which is just the incoming value when it is greater than zero. Both start at BigDecimal.ZERO otherwise. These figures reach the outside world in only one way: the builder call for each band copy passes percentualDesempenho and valorDesempenho as null unless isFaixaAtual is true for that band. The object itself keeps only faixaAtual, and that is reset to null before the loop.

So the figures survive only when some band matches. If the template's bands leave a gap, or the percentage runs past the last band, every band copy has null percentage and value. The faixaAtual passed to the outer builder is null, and getFaixaAtual returns null. The number that was computed is thrown away. The aggregate code probably decides on approval or blocking from getFaixaAtual. For a blocked or unbanded order, that is exactly where a user or a log would want the actual percentage, and it is the one case where it cannot be had.

I want the object to remember the figures from the last call, in the same way it already remembers faixaAtual. I will add two fields, percentualDesempenho and valorDesempenho, with plain getters beside getFaixaAtual. They are assigned from the two local values on every call, right next to the existing reset of faixaAtual. They are overwritten each time, so they always describe the same call as faixaAtual. Before the first call they stay null, which mirrors what getFaixaAtual returns at that point.

I considered another route: fill percentualDesempenho and valorDesempenho on every band copy, not only on the matching one. That would change the shape of the returned TO, which screens probably already read as "the band that carries a percentage is the current one". So I leave the band copies and the outer TO exactly as they are. The comment about values being null on non-matching bands stays true. Adding getters to the VO is purely additive. Every existing call still compiles and gets the same TO and the same getFaixaAtual.

Edge cases. When valorDesempenho is zero or negative, the method already keeps both figures at BigDecimal.ZERO, so the new getters give zero, not null. That is the right signal: a calculation ran and produced nothing, as opposed to no calculation having happened. A null valorDesempenho most likely goes down the same branch through DecimalUtils.maiorQueZero, which still has to be checked, but the new lines do not touch that path. I do nothing about a zero valorTotal. Division already happens there today, and this change only keeps its result. The scale of the stored percentage is whatever DecimalUtils.div returns. I store that value as it is and do not round it again.

Here is an example with a template holding one band that matches low percentages. Calling toDesempenhoTO with 5 and 100 gives a percentage of 5 (scale as DecimalUtils.div produces it). The band matches, so getFaixaAtual is non-null, and the new getters give 5 and 5. Calling again with 50 and 100 gives a percentage of 50, which no band matches. Today, getFaixaAtual goes back to null and the 50 is gone from both the object and the returned TO. With the new lines, getFaixaAtual is still null, but getPercentualDesempenho gives 50 and getValorDesempenho gives 50. A call with 0 and 100 gives zero from both getters.

One side effect a caller could notice is in toString. With sim3g.debug set, it serializes the whole object through Gson with serializeNulls. The JSON will now carry the two new fields, null before the first call. That is debug output only, but it is worth knowing. I also update the class header comment so it says the figures are kept, not only the band.

A test should build a VO with a single band and check the getters three ways. Before any call, they are null. After a matching call, they equal the percentage and value. After a non-matching call, getFaixaAtual is null while the getters hold the new figures and not the ones from the first call. A non-positive valorDesempenho should give zero from both getters.

@@ -2,8 +2,9 @@
  * Works out which sales-performance band an order falls in and builds a display TO from a fixed
  * template of bands and visibility flags. The caller passes a performance amount and the order
  * total. The class turns them into a percentage, flags the matching band in fresh copies of every
- * band and remembers that band for getFaixaAtual. The toString output is JSON only when a debug
- * system property is set.
+ * band and remembers that band for getFaixaAtual. The computed percentage and value are kept as
+ * well, whether or not a band matched. The toString output is JSON only when a debug system
+ * property is set.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.desempenhovenda;
 
@@ -27,6 +28,16 @@
 	 * Overwritten on every toDesempenhoTO call.
 	 */
 	private PedidoConfigDesempenhoVendaFaixaTO faixaAtual;
+	/**
+	 * Percentage from the last toDesempenhoTO call, kept even when no band matched. Overwritten on
+	 * every call.
+	 */
+	private BigDecimal percentualDesempenho;
+	/**
+	 * Value from the last toDesempenhoTO call, kept even when no band matched. Overwritten on every
+	 * call.
+	 */
+	private BigDecimal valorDesempenho;
 
 	public CdaDesempenhoVendaVO(PedidoConfigDesempenhoTO desempenhoTO) {
 		this.desempenhoTO = desempenhoTO;
@@ -37,6 +48,22 @@
 	 */
 	public PedidoConfigDesempenhoVendaFaixaTO getFaixaAtual() {
 		return faixaAtual;
+	}
+
+	/**
+	 * Null until the first toDesempenhoTO call. After that, the percentage that call computed,
+	 * which is zero when the value was not greater than zero.
+	 */
+	public BigDecimal getPercentualDesempenho() {
+		return percentualDesempenho;
+	}
+
+	/**
+	 * Null until the first toDesempenhoTO call. After that, the value that call used, which is zero
+	 * when the value passed was not greater than zero.
+	 */
+	public BigDecimal getValorDesempenho() {
+		return valorDesempenho;
 	}
 
 	/**
@@ -63,6 +90,11 @@
 		// Reset before the loop so that a result from an earlier call does not survive a call with
 		// no matching band.
 		this.faixaAtual = null;
+
+		// Kept on every call, matching band or not, so the figures behind the last result can still
+		// be read when no band is flagged.
+		this.percentualDesempenho = percentualDesempenhoVenda;
+		this.valorDesempenho = valorDesempenhoVenda;
 
 		boolean permiteVisualizarPercentual = desempenhoTO.isPermiteVisualizarPercentual();
 
